Every picture of a post gets its own thumbnail in the list row, so a post with many pictures makes the row very tall. Let a screen cap how many thumbnails each row shows, applied as rows are bound. Without a cap, everything must show as it does today.

When a post has pics, the loop in convert turns each PicInfo into an Album and hands the whole list to bindContentList. Nothing bounds that list, so the height of a row probably grows with the number of pictures in the post. A screen that only wants a preview has no way to ask for fewer, short of trimming the post's own data, which would also affect whatever else reads that ForumView.

I put the limit in the loop, where the album list is built. The grid then simply receives a shorter list, and the post's pics stay untouched for a detail screen that wants all of them. Cutting the list with subList before the loop would work too, but it needs its own size comparison, while a check against listItem.size() covers posts shorter than the limit for free. The limit is set on the adapter, next to the existing listener setter, because it is a choice of the screen and not of a single post.

The default is 0, meaning no limit, and I treat negative values the same way, so a screen that never sets it gets every thumbnail. With 8 pics, the present loop yields 8 albums. With the limit at 6, the new loop yields the first 6 and stops; with the limit at 0, it still yields 8. A post with 2 pics gives 2 under either setting. Since albums are taken from the front in order, grid position i still matches pics index i for every thumbnail that is shown, and the comment there should say so.

The setter only stores the value, as the listener setter does, so rows already on screen keep their thumbnails until they are bound again; its comment has to state that. A test should pin down the counts for a limit below, equal to and above the number of pics, plus the 0 and negative cases, and check that the order is kept.

@@ -94,8 +94,12 @@
             if (pics != null) {
                 List<Album> listItem = new ArrayList<>();
                 // Each PicInfo becomes one Album whose path is the thumbnail URL (tburl), in the
-                // same order, so grid position i matches pics index i.
+                // same order, so grid position i matches pics index i. With a thumbnail limit set,
+                // only the leading pics are taken.
                 for (PicInfo picInfo : pics) {
+                    if (maxThumbnails > 0 && listItem.size() >= maxThumbnails) {
+                        break;
+                    }
                     String url = picInfo.getUrl();
                     String tburl = picInfo.getTburl();
                     Album album = new Album();
@@ -127,6 +131,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Largest number of thumbnails shown per row; 0 or less means no limit.
+    private int maxThumbnails = 0;
+
+    /**
+     * Limits how many thumbnails each row shows, counted from the first pic. 0 or less shows all
+     * of them, which is the default. Rows already bound keep their thumbnails until they are bound
+     * again.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     private RecyclerView recyclerview;
